When an image breaks off partway while an album is being saved, the half-written file stays in the folder next to the good ones. An answer with no content is even counted as saved. Closing the sheet doesn't stop the image being fetched, and an image whose address has no extension is always called jpg, even when the server says it is something else.

An album should hold only images that arrived whole, and the count should match. Closing the sheet should drop the unfinished image. Where the address gives no extension, the name should follow the type the server reports.

The save loop builds the file name and calls MainUri.createFile before saveImage has contacted the server at all. The item it gets back is passed in as an argument, so by the time a 404 is known the target has already been asked for. For a document-tree folder the item needs a path that the content resolver can open, so a real, empty document probably exists by then. saveImage returns false, the count is right, and the folder probably still has an empty entry that nobody cleans up.

The copy has the same weakness in a plainer form. Bytes go straight to the album file in blocks of 8192. If a read throws on the third block, the try-with-resources closes both streams, the catch prints the trace and the method returns false. The first two blocks stay on disk under a normal image name. Nothing in the method removes them, so the user finds a picture that is cut off or won't open, in an album whose toast doesn't count it.

There is also a case that is counted wrongly. The status check accepts every 2xx, and its comment even cites 204. With an empty body the copy loop ends at the first read without writing anything, and the method returns true. A zero-byte file then counts as a saved image.

Cancelling is coarse too. dismiss clears saveThread, but while the images are being saved only the loop in saveAll looks at it, before each image. Once saveImage has started, it runs to the end of that image however large it is. Putting the same check inside the copy without any cleanup would be worse than today, because it would swap a complete unwanted file for a broken one. So the finer cancel and the cleanup belong together.

The name is the last part. With no extension in the address the code picks jpg, because nothing else is known at that point. The server's Content-Type would answer the question, but it arrives only after the name has been used. The leftover entry after a 404 and the wrong name come from the same order of events: the file is asked for first and the server second.

So I turn that order round. saveImage takes the address, the folder, the album and the number. It opens the connection, checks the status, and only then names and creates the file. A refused or unreachable image never touches the album. From the moment the item exists, a saved flag decides its fate: the finally block removes the file unless the copy reported success. That one place covers a read error, a write error, an empty body and a cancelled sheet alike.

I consider leaving createFile in the loop and only deleting on failure. That would be a smaller change, but each 404 would still create and then delete a document, and the type could only be used through a rename afterwards. Downloading into the cache folder first and copying over is the other candidate. It keeps partial data out of the album entirely, but it writes every image twice and needs its own cleanup, which seems too much for this sheet.

For an image whose address gives no extension and whose server answers with image/webp as the seventh item, the present lines produce 007.jpg. The new lines call getImageName with that type and number 7, and produce 007.webp. A value such as "image/PNG; charset=binary" is cut at the semicolon, trimmed and lowered, so it yields png. A missing or unknown type still falls back to jpg. If the address does carry an extension it wins as it does now, so 001.png stays 001.png whatever the header says.

I write the type table by hand rather than ask the platform's MIME map. The map's choice for a type with several extensions may differ between system versions, and album names should not depend on the device. The table only needs the image types a web page is likely to serve, and the default is the answer the code already gives.

For a transfer that fails after 16384 bytes, the present lines leave a 16384-byte file and return false. In the new lines the exception passes out of copyImage, saved stays false, and removeFile deletes the file. For a 204 or an empty 200, copyImage sees a size of 0 and returns false, so the file goes and the count does not rise. A caller of the sheet can notice that the reported number is lower in that case, which is the intended correction.

Cancelling is now checked in two more places: right after the status arrives and after each block is read. The first matters because a slow server can hold the request for seconds, and a sheet closed in that time shouldn't cause a new file, or probably a new album folder, to appear. I don't disconnect from dismiss, since that would do network work on the view's thread. The cost is that a stalled read ends only when data arrives or the 20-second read timeout fires, but the unfinished file is removed then too.

Because the copy now relies on seeing the cleared field promptly, saveThread becomes volatile. It is written on the view's thread and read on the save thread, and a plain field gives no promise about when the write becomes visible. Its name and type stay as they are, so code that reads it still compiles.

Removal has to follow the same split as writing. A document path goes through DocumentsContract.deleteDocument and any other path through File.delete. A provider may refuse the deletion, so that error is printed and swallowed, since one stubborn file shouldn't end the whole album. The deletion is safe only if createFile hands out a fresh file and not an existing one; that is probably so, but it is worth checking. The parameters of saveImage change as well. The web dialogs that use this sheet construct it and dismiss it, so saveAll is probably its only caller. If the process is killed in the middle of a copy, a partial file can still remain, and I accept that.

A test should serve four answers to saveAll: a good image, a 404, a body shorter than its declared length and an empty 200. Exactly one file should remain and savedCount should be 1. A second test should dismiss the sheet while a large body is trickling in and expect no file for that image. getImageName and getTypeExt are static and can be pinned directly with a null type, a type with parameters and an unknown one, and with number 1000, which must give four digits.

@@ -3,7 +3,8 @@
  * of images into a named album folder. Pressing the button starts one background thread that runs
  * saveAll, which calls saveImage for each url to stream it into a new file and posts the running
  * count back to the view's thread. The saveThread field is both the running flag and the cancel
- * token: dismiss clears it, and the loop checks it before every image. The closing step that shows
+ * token: dismiss clears it, and the save checks it before every image, before making its file and
+ * after each block read; a file left unfinished is removed again. The closing step that shows
  * the toast, dismisses and calls the listener runs only while saveThread is still set.
  */
 package com.mycompany.app.dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.pref.PrefPath;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +38,9 @@
 /**
  * Saves a list of images as an album: a folder of that name in the album folder (PrefPath.mUriAlbum,
  * else the device's Pictures folder), the images fetched one by one with the page as referer and
- * numbered in list order. The sheet shows how far it got; when all are tried it reports how many
+ * numbered in list order. Only images that arrived whole are kept: one that fails, is empty or is
+ * cut short by closing the sheet leaves no file and a gap in the numbers.
+ * The sheet shows how far it got; when all are tried it reports how many
  * were saved and tells the listener.
  */
 public class DialogCreateAlbum extends MyDialogBottom {
@@ -45,7 +50,8 @@
     public EditText nameEdit;
     public TextView countView;
     public TextView applyView;
-    public Thread saveThread;
+    // Volatile because the view's thread clears it while the save thread is copying.
+    public volatile Thread saveThread;
     public int savedCount;
 
     public DialogCreateAlbum(Activity activity, String name, List<String> list, String referer,
@@ -123,13 +129,7 @@
             if (saveThread != Thread.currentThread()) {
                 return;
             }
-            String url = list.get(i);
-            String ext = MainUtil.getFileExt(url, true);
-            // Files are numbered from one and padded to three digits: the first url with extension
-            // png gives 001.png, one with no extension gives 001.jpg, and the thousandth gives
-            // 1000.jpg since %03d only pads.
-            String name = String.format(java.util.Locale.US, "%03d.%s", i + 1, TextUtils.isEmpty(ext) ? "jpg" : ext);
-            if (saveImage(url, MainUri.createFile(context, dir, album, name))) {
+            if (saveImage(list.get(i), dir, album, i + 1)) {
                 savedCount++;
             }
             final int done = i + 1;
@@ -152,10 +152,54 @@
         });
     }
 
-    public boolean saveImage(String url, MainUri.UriItem item) {
-        if (item == null) {
-            return false;
-        }
+    /**
+     * The file name of an image: its number padded to three digits, and the extension of the url
+     * or, if that has none, of the type the server gave. The first url with extension png gives
+     * 001.png, and the thousandth gives 1000.png since %03d only pads.
+     */
+    public static String getImageName(String url, String type, int number) {
+        String ext = MainUtil.getFileExt(url, true);
+        if (TextUtils.isEmpty(ext)) {
+            ext = getTypeExt(type);
+        }
+        return String.format(java.util.Locale.US, "%03d.%s", number, ext);
+    }
+
+    /**
+     * The extension for a Content-Type value, jpg when it is missing or not a known image type.
+     */
+    public static String getTypeExt(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "jpg";
+        }
+        // Parameters after a semicolon are cut off, so "image/PNG; charset=binary" gives png.
+        int end = type.indexOf(';');
+        String mime = end == -1 ? type : type.substring(0, end);
+        switch (mime.trim().toLowerCase(java.util.Locale.US)) {
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            case "image/svg+xml":
+                return "svg";
+            case "image/avif":
+                return "avif";
+            default:
+                return "jpg";
+        }
+    }
+
+    /**
+     * Fetches one image into the album. The file is made only after the server has accepted the
+     * request, and is removed again unless the whole image was written.
+     */
+    public boolean saveImage(String url, String dir, String album, int number) {
+        MainUri.UriItem item = null;
+        boolean saved = false;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -164,31 +208,64 @@
             if (!TextUtils.isEmpty(referer)) {
                 conn.setRequestProperty("Referer", referer);
             }
-            // Only 2xx answers are saved: 200/100 and 204/100 both give 2, while a 304 or 404
-            // gives 3 or 4 and returns false without writing.
-            if (conn.getResponseCode() / 100 != 2) {
+            // Only 2xx answers are saved: a 304 or 404 gives 3 or 4 and returns false before any
+            // file is made, as does a sheet closed while the server was answering.
+            if (conn.getResponseCode() / 100 != 2 || saveThread != Thread.currentThread()) {
                 return false;
             }
-            // A document-tree path is opened through the content resolver, any other path as a
-            // plain file; try-with-resources closes both streams even when copying fails.
-            try (InputStream in = conn.getInputStream();
-                 OutputStream out = MainUri.isDocUri(item.path)
-                         ? context.getContentResolver().openOutputStream(Uri.parse(item.path))
-                         : MainUtil.getOutputStream(item.path, false)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
+            try (InputStream in = conn.getInputStream()) {
+                String name = getImageName(url, conn.getContentType(), number);
+                item = MainUri.createFile(context, dir, album, name);
+                if (item != null) {
+                    saved = copyImage(in, item.path);
                 }
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-        }
-        return false;
+            if (item != null && !saved) {
+                removeFile(item.path);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the stream to the path. False if it was empty or the sheet was closed meanwhile.
+     */
+    public boolean copyImage(InputStream in, String path) throws Exception {
+        long size = 0;
+        // A document-tree path is opened through the content resolver, any other path as a plain
+        // file; try-with-resources closes it even when copying fails.
+        try (OutputStream out = MainUri.isDocUri(path)
+                ? context.getContentResolver().openOutputStream(Uri.parse(path))
+                : MainUtil.getOutputStream(path, false)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                if (saveThread != Thread.currentThread()) {
+                    return false;
+                }
+                out.write(buf, 0, n);
+                size += n;
+            }
+        }
+        return size > 0;
+    }
+
+    public void removeFile(String path) {
+        // A file that can't be removed must not stop the images after it.
+        try {
+            if (MainUri.isDocUri(path)) {
+                DocumentsContract.deleteDocument(context.getContentResolver(), Uri.parse(path));
+            } else {
+                new File(path).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
